The empty-state block collapses and expands by switching its height between zero and wrap-content in a single frame. In a screen like the task detail view, where the block sits above other content and is toggled as the list fills or empties, everything below it jumps. Callers should be able to collapse and expand the block smoothly from its current height, including reversing a change half-way through, with a tunable duration. Today's instant show and hide must keep behaving exactly as they do. A running animation must not leave the block stuck at a partial height when the view leaves the window.

Today the block is collapsed and expanded purely through layout params. `show()` casts the container's params to `LinearLayout.LayoutParams`, sets `height` to `LayoutParams.WRAP_CONTENT` and reapplies them. `hide()` does the same with a height of 0. The comment there says the zero height keeps the block in the layout while taking no space. Both changes land on the next layout pass, so the transition is instant. That is fine when the block is toggled before the screen is drawn. When it is toggled on a live screen, for example while the task detail activity switches between its two messages and calls `hide()` and `show()` as data arrives, the block and everything below it jump.

The view has no way to offer a gradual transition. The height-based approach already lends itself to one, because the height is an integer in params that the view owns. I want an animated variant of each operation: `show(boolean animate)` and `hide(boolean animate)`. The existing no-argument `show()` and `hide()` delegate to them with `false`, so their behaviour stays identical. The task detail activity creates the view with `new NodataView(this, true)` and calls only the no-argument forms, so it keeps getting an instant jump to 0 or to wrap-content.

The code suggests two alternatives. One is to animate visibility, for example with a fade or a layout transition on the parent. The block is deliberately collapsed by height rather than visibility, and a fade would still leave the space in place. A parent `LayoutTransition` would need to change the parent, which this view does not own. The other alternative is to scale the container. Scaling does not change the space it takes in the `LinearLayout`. So I animate `height` directly with a `ValueAnimator` from `android.animation`, which is platform API and needs three new imports. Each frame writes the animated value into the params through one small helper, `setContainerHeight`. The now-duplicated cast, assign and reapply sequence in `show` and `hide` folds into that helper too.

Collapsing is simple: animate from the current height to 0, and finish at 0. Expanding is harder, because the target is wrap-content, which is not a number. Before starting, I measure the container with an exact width and an unspecified height. The width is the view's width minus its horizontal padding, since the container was added with `MATCH_PARENT` width. The measured height becomes the animation's end value. When the animation finishes, the height is set back to `WRAP_CONTENT` rather than left at the measured pixel value. That way a later change of text, which may wrap to more lines, still resizes the block as it does today. `animateHeight` therefore takes three values: a from value, a to value, and the height to leave behind on a normal end.

The start value must follow the block's real current height, otherwise reversing mid-way would jump. `currentContainerHeight()` returns the params height when it is zero or positive. That covers the hidden case (0) and a cancelled animation, which leaves its last frame value in the params. When the params hold `WRAP_CONTENT`, which is negative, it falls back to `container.getHeight()`. Every public show and hide entry point first cancels any running animation. So calling `show(true)` while a `hide(true)` is half-way picks up from the half-way height and grows back, instead of snapping.

Cancellation needs care with the listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. If the end callback always applied the final height, a cancelled collapse would briefly set the height to 0 before the new expansion starts. The listener therefore records the cancel and skips the final height in that case. `cancelHeightAnimation()` clears the field before cancelling, so a listener that finishes late never nulls out a newer animator. On a normal end, the listener applies the final height and clears the field itself.

Animation only makes sense once the view has been laid out and the duration is positive. `canAnimate()` checks `getWidth() > 0` and `animationDuration > 0`. When the view has not been laid out, the width is 0. A measurement with that width would be meaningless, and nobody could see an animation anyway. In that case `show(true)` and `hide(true)` fall back to the instant path, which is exactly what `show()` and `hide()` do. When the start and end values are equal, for example when `hide(true)` is called on an already hidden block, `animateHeight` skips the animator. It just applies the end height, so no listener or frame work is created for nothing.

The duration gets a setter, because different screens will want different pacing. Negative values are clamped to 0, and 0 means "never animate". That gives callers a simple way to turn animation off globally for a view without touching each call site. The default is 250 milliseconds, kept in a constant next to the fields.

Detaching needs handling too. If the activity finishes or the view is removed while an animation runs, the animator keeps a reference to the view through its update listener. It would also stop on whatever frame it reached. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and runs the normal end callback, so the block lands in the same final state the caller asked for, either 0 or wrap-content. It is not left at a partial height if the view is later attached again.

An example, with a block whose content measures 120 px. Today `hide()` sets the height straight to 0, and the next layout shows the block gone, with the views below moving up 120 px in one frame. With `hide(true)` and the default duration, the params height steps from 120 down to 0 over 250 ms, and on the normal end it is set to 0. The result is the same as `hide()`, only gradual.

A second example: suppose `show(true)` is called when that collapse has reached 60. The running animator is cancelled and the end callback skips its final 0, so the params still read 60. The container measures at 120, and a new animation runs from 60 to 120. On its end, the height becomes `WRAP_CONTENT`. If instead the view has not been laid out yet, with a width of 0, `show(true)` sets `WRAP_CONTENT` immediately, just as `show()` does now.

The overlay and its touch handling are untouched. `showFuck`, `hideFuck`, the dismiss listener and `setText` keep their current behaviour. The constructors and the top-margin choice based on `isTaskDetail` are unchanged. The comment at the head of the class describes the collapse as a height change. It still holds, and I extend it to mention the optional animated form. The comment in `init` about the params type stays true, because the new helper casts to the same `LinearLayout.LayoutParams`.

A test should pin down several things. The no-argument `show()` and `hide()` leave the params at `WRAP_CONTENT` and 0 respectively, with no animator running. `hide(true)` on an unlaid-out view behaves like `hide()`. `hide(true)` on a laid-out view ends at 0, and `show(true)` ends at `WRAP_CONTENT`, not at the measured pixel value. Reversing mid-animation starts from the intermediate value. Detaching during an animation leaves the final requested height. A duration of 0 makes the animated calls instant.

@@ -1,11 +1,15 @@
 /*
  * Shows an inflated empty-state block whose message can be set. It collapses or expands the block
- * by changing its height rather than its visibility. An overlay view inside it, fuckView, is shown
+ * by changing its height rather than its visibility, either at once or, on request, by animating
+ * the height from its current value. An overlay view inside it, fuckView, is shown
  * on demand. While shown, the overlay hides itself on the next finger lift or cancel and then
  * notifies the dismiss listener.
  */
 package com.norreza.epwk_lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -30,6 +34,9 @@
 	private PopupWindow.OnDismissListener listener;
 	private LinearLayout nodata_lin;
 	private boolean isTaskDetail=false;
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator heightAnimator;
 
 	public NodataView(Context context) {
 		this(context, null);
@@ -99,16 +106,102 @@
 	}
 
 	public void show() {
+		show(false);
+	}
+
+	/**
+	 * Expands the block to its content height. With animate true and the view already laid out,
+	 * the height grows from its current value; otherwise it is set at once.
+	 */
+	public void show(boolean animate) {
+		cancelHeightAnimation();
+		if (!animate || !canAnimate()) {
+			setContainerHeight(LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Ends on WRAP_CONTENT so later text changes still resize the block.
+		animateHeight(currentContainerHeight(), container.getMeasuredHeight(), LayoutParams.WRAP_CONTENT);
+	}
+
+	public void hide() {
+		hide(false);
+	}
+
+	/**
+	 * Collapses the block. With animate true and the view already laid out, the height shrinks
+	 * from its current value; otherwise it is set at once.
+	 */
+	public void hide(boolean animate) {
+		cancelHeightAnimation();
+		if (!animate || !canAnimate()) {
+			// Height 0 keeps the block in the layout but takes no space; show restores WRAP_CONTENT.
+			setContainerHeight(0);
+			return;
+		}
+		animateHeight(currentContainerHeight(), 0, 0);
+	}
+
+	private boolean canAnimate() {
+		return getWidth() > 0 && animationDuration > 0;
+	}
+
+	private int currentContainerHeight() {
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) container.getLayoutParams();
-		p.height = LayoutParams.WRAP_CONTENT;
+		// A cancelled animation leaves its last value in the params; WRAP_CONTENT is negative.
+		if (p.height >= 0) {
+			return p.height;
+		}
+		return container.getHeight();
+	}
+
+	private void setContainerHeight(int height) {
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) container.getLayoutParams();
+		p.height = height;
 		container.setLayoutParams(p);
 	}
 
-	public void hide() {
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) container.getLayoutParams();
-		// Height 0 keeps the block in the layout but takes no space; show restores WRAP_CONTENT.
-		p.height = 0;
-		container.setLayoutParams(p);
+	private void animateHeight(int from, int to, final int endHeight) {
+		if (from == to) {
+			setContainerHeight(endHeight);
+			return;
+		}
+		heightAnimator = ValueAnimator.ofInt(from, to);
+		heightAnimator.setDuration(animationDuration);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setContainerHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation keeps its last height so the next one can start from it.
+				if (!canceled) {
+					heightAnimator = null;
+					setContainerHeight(endHeight);
+				}
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
 	}
 
 	public void showFuck() {
@@ -121,6 +214,13 @@
 		fuckView.setVisibility(GONE);
 	}
 
+	/**
+	 * Sets how long animated show and hide take, in milliseconds. 0 makes them instant.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		this.listener = listener;
 	}
@@ -129,4 +229,13 @@
 		textView.setText(textResid);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the requested final height instead of staying at a partial one.
+		if (heightAnimator != null) {
+			heightAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
